The hot tag popup always opens empty. Someone who has already confirmed a set of tags, cloud or offline, and opens a new popup to adjust it, must pick everything again from memory. The screen should be able to hand the popup an earlier choice, before or after it is shown, and see it ticked and counted toward the limit of five. A choice over the limit is trimmed, with the two options kept first. Confirming before the tag list arrives must not lose the tags, and the count must match what is ticked after every list refill.

The popup reports a choice but cannot receive one. Confirm passes an array of tag ids plus the cloud and offline states to `confirmListener`, yet nothing in the public surface takes those same three values back. `chooseNum` starts at 0, and `upData` only takes a list of entities. A screen that wants to reopen the popup on its last filter therefore has no direct way to do so, short of marking the entities itself. Even that would go wrong, because `upData` never touches `chooseNum`.

That last point is a weakness of its own. `upData` clears `tagList`, adds the new entities and refreshes the adapter. Suppose three tags are picked, neither option is checked and `chooseNum` is 3. If a fresh list with nothing marked then arrives, the count stays 3 while no tag is ticked. Since the header says that tags and options share one count capped at five, the user would probably be refused after two more picks. Any preselection has to go through this same refill, so the count must be derived there from what is really marked.

The main difficulty is timing. The screen naturally sets the earlier choice right after constructing the popup, when the layout's views probably do not exist yet. The tags arrive later still: `listener` is called once the adapter is attached, and `HotActivity` calls `upData` with response data. The choice therefore has to be accepted early, shown on the two options when the content is initialised, and applied to the tags when a list arrives. I keep the ids in `presetIds`, the options in `presetCloud` and `presetOffline`, and use `contentReady` to record that the views can be used.

I considered adding constructor parameters with defaults, but I prefer a `setChoice` method. `confirmListener` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A parameter in front of the lambdas would break positional calls. A method leaves construction untouched, and it also works on a popup that is already open. Its arguments have the same order and types as those of `confirmListener`, so a screen can store what it receives and pass it straight back.

I also considered letting the screen mark `isChoose` on the entities before it calls `upData`. That would make every caller match ids and respect the limit, and it still would not cover the cloud and offline options. The popup already owns the list, the options and the count, so the matching belongs here.

The limit is applied once, inside `setChoice`. The checked options take their places first, and the distinct tag ids fill what remains of five. For `setChoice([1, 2, 3, 4, 5], true, true)`, `optionNum` is 2 and `presetIds` becomes `[1, 2, 3]`, which makes five choices in total. Keeping the options first is a deliberate rule: there are only two of them and each is an explicit flag, so trimming the tag ids is easier to predict. `distinct` prevents a repeated id from using up two places.

While the list is still loading, the waiting ids must already count. Otherwise a user could check an option during the load and end up with six choices once the tags are marked. `countChoice` therefore adds `presetIds.size` to the number of marked tags and checked options. With `setChoice([3, 7], true, false)` before the popup is shown, initialising the content checks cloud and sets `chooseNum` to 3. When a list containing tags 3 and 7 arrives, both are marked, `presetIds` is emptied and the count is again 3. Today the same sequence can only start from 0 with nothing ticked.

Confirming during the load needs care as well. The present expression only filters `tagList`, so with an empty list it yields an empty array, and a reopened filter would silently lose its tags. Appending `presetIds` hands back `[3, 7], true, false` in the example above. Once a list with entries has arrived, `presetIds` is empty and the result is the marked tags in list order, as it is now. Reset has to empty `presetIds` too, or the waiting ids would appear after the user has cleared everything, and setting `chooseNum` to zero would be wrong.

Some ids may no longer exist in the new list. `markPreset` drops them, because the user could neither see nor untick them, and the recount frees their places. With ids 3 and 7 waiting, cloud checked and only tag 3 in the list, the count goes from 3 to 2. An empty list is treated as not having arrived yet, so the ids keep waiting for one with entries.

A later refill must not bring the old choice back. Because the ids are consumed by the first list that has entries, a second `upData` leaves the marks on the incoming entities alone and only recounts. While ids are waiting, they replace any marks the entities carry, which keeps the total within five. Without waiting ids, those marks stand and are now counted. Such lists probably arrive unmarked, but it still has to be checked that no caller sends more than five marked entities.

Calling `setChoice` on an open popup replaces the current choice rather than adding to it. `showPreset` sets both options, remarks every tag, recounts and refreshes the adapter. Passing an empty array with two false flags therefore clears the popup, which is consistent with describing a complete choice. Nothing changes on opening for a screen that never calls the method: both flags default to false, no ids wait, and the count starts at 0.

Tests should pin down a choice set before showing and one set on a loaded list, with ticks and count checked in both. They should also cover the trim to `[1, 2, 3]` with both options on, a confirm before the list arrives, and a reset followed by `upData` that leaves everything unticked. An id missing from the list should disappear from the confirmed result. Finally, a refill with unmarked entities after three picks should allow five new ones.

@@ -4,6 +4,8 @@
  * adapter reads directly, so upData refills it in place and then refreshes the view. Once the list
  * and adapter are set up, listener is called. Confirm hands the chosen tag ids and both option
  * states to confirmListener and closes the popup; reset clears every choice and the count.
+ * setChoice takes such a confirmed choice back, before or after the popup is shown; its tag ids
+ * wait in presetIds until upData brings a list to mark them in.
  */
 package com.valneria.monkey.more.view
 
@@ -33,6 +35,16 @@
 
     //选中个数
     private var chooseNum = 0
+
+    //等待标签列表的预选标签
+    private var presetIds = intArrayOf()
+
+    //预选的云存和线下
+    private var presetCloud = false
+    private var presetOffline = false
+
+    //布局是否已初始化
+    private var contentReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.window_hot_tag
@@ -70,6 +82,10 @@
             }
         })
 
+        // A choice set before the popup was shown can only reach the views from here on.
+        contentReady = true
+        showPreset()
+
         // Called only after the adapter and item decoration are attached.
         listener()
 
@@ -93,6 +109,9 @@
 
             ct_offline.isChecked = false
 
+            // Ids still waiting for the list are part of the choice, so they go as well.
+            presetIds = intArrayOf()
+
             // Zero is correct here because every tag and both options were just cleared.
             chooseNum =0
         }
@@ -100,12 +119,13 @@
         //确认
         tv_confirm.setOnClickListener {
             // Ids come out in list order; for example, with tags 3 and 7 picked and only cloud
-            // checked, the call is confirmListener([3, 7], true, false).
+            // checked, the call is confirmListener([3, 7], true, false). Ids still waiting for the
+            // list are handed back too, so confirming early does not lose them.
             confirmListener(tagList.filter {
                 it.isChoose
             }.map {
                 it.tag_id
-            }.toIntArray(),ct_cloud.isChecked,ct_offline.isChecked)
+            }.toIntArray() + presetIds,ct_cloud.isChecked,ct_offline.isChecked)
 
             dismiss()
         }
@@ -151,7 +171,64 @@
         tagList.clear()
         tagList.addAll(arrayList)
 
+        if(presetIds.isNotEmpty()){
+            markPreset()
+        }
+        countChoice()
+
         bottomPopupContainer.recycler_view.adapter?.notifyDataSetChanged()
+    }
+
+    //设置预选，替换当前的选择
+    fun setChoice(tagIds: IntArray, isCloud: Boolean, isOffline: Boolean){
+        presetCloud = isCloud
+        presetOffline = isOffline
+
+        // The options take their places in the limit of five first, the tags fill the rest; for
+        // example, with both options on, ids 1 to 5 are cut to 1, 2 and 3.
+        val optionNum = listOf(isCloud, isOffline).count { it }
+        presetIds = tagIds.distinct().take(5 - optionNum).toIntArray()
+
+        // Before that, initPopupContent shows the choice once the views exist.
+        if(contentReady){
+            showPreset()
+        }
+    }
+
+    //显示预选
+    private fun showPreset(){
+        ct_cloud.isChecked = presetCloud
+        ct_offline.isChecked = presetOffline
+
+        markPreset()
+        countChoice()
+
+        recycler_view.adapter?.notifyDataSetChanged()
+    }
+
+    //标记预选标签
+    private fun markPreset(){
+        // Without a list the ids keep waiting for upData.
+        if(tagList.isEmpty()){
+            return
+        }
+
+        for (tag in tagList) {
+            tag.isChoose = tag.tag_id in presetIds
+        }
+
+        // Used only once, so a later refill does not bring an old choice back. Ids missing from
+        // the list are dropped here.
+        presetIds = intArrayOf()
+    }
+
+    //重新计算选中个数
+    private fun countChoice(){
+        // Waiting ids are counted so that the limit already holds while the list is loading.
+        chooseNum = tagList.count { it.isChoose } + presetIds.size
+
+        if(ct_cloud.isChecked) chooseNum++
+        if(ct_offline.isChecked) chooseNum++
     }
 
     //设置间距
